An FT command with a parameter left empty is misread. In "FT3,,45" the 45 lands in the first optional parameter instead of the second, so the wrong fill is rendered, and writing the command back loses the gap too.

Parameters should keep their position on reading and writing. Reading should also accept a minus sign as the start of the next number ("FT3,10-45"), cut a decimal type such as "FT3.5" to its whole part, and treat "FT" followed only by separators as a bare "FT". These forms currently abort parsing. Commands that already read correctly must give the same values.

The parameters of FT are positional: a type, then two optional numbers. The present parse hands the text after the keyword to a StringTokenizer with comma, space and plus as delimiters. That class treats any run of delimiters as one gap, so it cannot report that a position was left empty. The code then fills first from the next token and second from the one after, which is only right when nothing is skipped.

Take "FT3,,45". The tokenizer yields "3" and "45", so value becomes 3, first becomes 45 and second keeps its default of -32769. In render that default falls under the threshold and is passed on as 0, so the fill goes out as type 3 with 45 and 0. What the command says is type 3, nothing for the first number and 45 for the second. No exception is raised, which makes this the worst of the cases: the output is simply wrong.

toString has the mirror image of the same fault. It appends a comma and the first number only when first is above -1, and then does the same for second independently. If first is unset and second is 45, the result has one comma and reads as though 45 were the first number. Correcting the reader alone would therefore still produce a wrong command on the way out, so both directions have to change together.

Three further forms stop the parser outright. "FT3,10-45" gives the token "10-45", which Float.parseFloat rejects. "FT3.5" fails in Integer.parseInt, as the existing comment admits. "FT " is longer than two characters, so the branch is entered, but the tokenizer is empty and nextToken throws NoSuchElementException. All three come from the way the text is cut up and the type converted, so they belong with the positional fix.

I could ask StringTokenizer to return its delimiters, or use String.split on commas. The first needs the same position bookkeeping as a plain scan, and it would still not separate "10-45". The second copes with empty fields but not with spaces or signs standing as separators, which the present delimiter set allows. A small scan over the characters handles all of it in one place, so I prefer a private method that returns three strings, with null for a position that is empty.

The scan keeps an index of the current position. A comma moves it on, while a space or plus is merely passed over. When a number begins and the current position already holds one, there was no comma in between, so the index moves on then. For "FT3,,45" the two commas take the index from 0 to 2, and 45 is stored there with position 1 left null. For "FT3 10 45" no comma occurs, and the numbers still land in positions 0, 1 and 2, the same as now.

A number ends at a separator or at a minus sign. The one exception is a minus directly after e or E, because Float.parseFloat takes "1e-2" today and splitting it would break an input that works. With that rule "FT3,10-45" gives value 3, first 10 and second -45, where the present lines throw NumberFormatException. I leave plus purely as a separator, as it is now, since it adds nothing to the value of a number.

Some lenient behaviour must survive. Leading commas are skipped today, so "FT,3" reads as type 3; I keep that by only advancing the index once the type has been found. Tokens after the third are never looked at today, and the scan stops once three positions are used up, so trailing extras remain ignored. Text that is not a number still reaches the same parse calls and still raises NumberFormatException.

For the type I keep Integer.parseInt whenever there is no decimal point, so whole numbers, including ones out of range, behave exactly as before. Only with a point does the text go through Double.parseDouble and a cast, which cuts "3.5" to 3. Sending everything through the double would be shorter, but a type too large for an int would then be silently clamped instead of rejected, and nobody needs that change.

When the scan finds no type at all, parse returns 0 without touching the fields or hasValues. "FT " then writes back as "FT;" on a fresh operator, the same as the bare keyword. For the writer I add a lone comma when first is not above -1 but second is above -32769, so the example comes back with an empty field between its two commas. An explicit first number of -1 or below is still not written, as now, but it no longer pulls the second number forward.

One consequence sits in render. With "FT3,,45" the fill writer receives -1 for the first number and 45 for the second. It should already meet -1 today for a plain "FT3", because first is passed through unconverted, but the pairing of an unset first number with a real second number is new for parsed input. I expect it to be harmless, though how writeFill treats that pair still has to be checked. The comment in render should state both conventions. The image painter builds FT operators through setters, and those stay untouched.

Tests should pin the values and the written text for "FT3,,45", and the values for "FT3,10-45", "FT3.5" and "FT ". Alongside them I want "FT3,4", "FT3 10 45", "FT3+10", "FT,3", a fourth number that is ignored, and "FT3,1e-2", to show that accepted input reads the same. A last case should feed a malformed number such as "FT3,x" and expect NumberFormatException.

@@ -1,14 +1,13 @@
 /*
- * Holds an integer and up to two optional numbers of an FT command, parsed from the text after the
- * keyword. render forwards them to the fill writer. toString writes back only the parts that were
- * present, and uses the inherited hasValues flag to tell a bare "FT" from one with parameters.
+ * Holds an integer and up to two optional numbers of an FT command, parsed by position from the
+ * text after the keyword. render forwards them to the fill writer. toString writes back the parts
+ * that were present, with an empty field for a skipped first number, and uses the inherited
+ * hasValues flag to tell a bare "FT" from one with parameters.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pclcommands;
 
 import com.belvovio.signature.internal.c.a.pd.internal.core.PclOperator;
 import com.belvovio.signature.internal.pdf.internal.pcl.composer.PclComposer;
-
-import java.util.StringTokenizer;
 
 public class FtOperator extends PclOperator
 {
@@ -27,17 +26,22 @@
     {
         if (command.length() > 2)
         {
-            StringTokenizer tokenizer = new StringTokenizer(command.substring(2), ", +");
-            // Integer.parseInt needs the first token to be a whole number, so "FT3.5" throws
-            // NumberFormatException.
-            value = Integer.parseInt(tokenizer.nextToken());
-            if (tokenizer.hasMoreTokens())
+            String[] parameters = splitParameters(command.substring(2));
+            // Nothing but separators after the keyword is the same as a bare "FT".
+            if (parameters[0] == null)
             {
-                first = Float.parseFloat(tokenizer.nextToken());
+                return 0;
             }
-            if (tokenizer.hasMoreTokens())
+            // A type with a decimal point is cut to its whole part, so "FT3.5" reads as type 3.
+            value = parameters[0].indexOf('.') < 0 ? Integer.parseInt(parameters[0])
+                    : (int) Double.parseDouble(parameters[0]);
+            if (parameters[1] != null)
             {
-                second = Float.parseFloat(tokenizer.nextToken());
+                first = Float.parseFloat(parameters[1]);
+            }
+            if (parameters[2] != null)
+            {
+                second = Float.parseFloat(parameters[2]);
             }
             hasValues = true;
         }
@@ -47,7 +51,7 @@
     @Override
     public void render(PclComposer c)
     {
-        // an unset second parameter is passed on as 0
+        // an unset first parameter is passed on as its default -1, an unset second one as 0
         float x2 = second;
         // The threshold -32 * 1024 is -32768. The default -32769 and any parsed value below -32768
         // fall under it and become 0, so "FT3,4" renders as writeFill(3, 4, 0).
@@ -70,6 +74,11 @@
                 res.append(',');
                 res.append(formatNumber(first, null));
             }
+            else if (second > -32769f)
+            {
+                // the empty field keeps the second parameter in its position
+                res.append(',');
+            }
             if (second > -32769f)
             {
                 res.append(',');
@@ -84,6 +93,58 @@
     public String getKeyword()
     {
         return keyword;
+    }
+
+    /**
+     * Splits the text after the keyword into the type and the two optional numbers. A position that
+     * is empty or missing is null. Commas ahead of the type are skipped, and anything after the
+     * third position is ignored.
+     */
+    private static String[] splitParameters(String text)
+    {
+        String[] parameters = new String[3];
+        int index = 0;
+        int pos = 0;
+        while (pos < text.length() && index < parameters.length)
+        {
+            char ch = text.charAt(pos);
+            if (isSeparator(ch))
+            {
+                if (ch == ',' && parameters[0] != null)
+                {
+                    index++;
+                }
+                pos++;
+                continue;
+            }
+            // no comma since the last number, so this one belongs to the next position
+            if (parameters[index] != null && ++index == parameters.length)
+            {
+                break;
+            }
+            int end = pos + 1;
+            while (end < text.length() && !endsNumber(text, end))
+            {
+                end++;
+            }
+            parameters[index] = text.substring(pos, end);
+            pos = end;
+        }
+        return parameters;
+    }
+
+    private static boolean isSeparator(char ch)
+    {
+        return ch == ',' || ch == ' ' || ch == '+';
+    }
+
+    /**
+     * A minus sign starts the next number, unless it belongs to an exponent as in "1e-2".
+     */
+    private static boolean endsNumber(String text, int pos)
+    {
+        char ch = text.charAt(pos);
+        return isSeparator(ch) || ch == '-' && "eE".indexOf(text.charAt(pos - 1)) < 0;
     }
 
     public int getValue()
